The self-check groups the vehicle's components under seven icons, but only the fault names can be asked for one group. The repair price and the 0–100 score exist only for the whole vehicle. Nothing tells which group a component belongs to or whether it is currently fine. Each screen also has to rebuild the seven groups in icon order by itself.

The self-check should be able to show price and score per icon. It also needs the groups in icon order, read-only, from one place. Whole-vehicle price and score must stay exactly as they are.

Today the enum keeps one mutable `status` per component and answers three questions from it. `getFaultList` can be asked for the whole vehicle or for one category list. `getTotalPrice` and `getStatusMark` only loop over `values()`, so they can only speak for the vehicle as a whole. The category lists are seven separate public fields. The class comment says they match the self-check's seven icons, but no single value puts them in that order.

Callers work around this. The self-check activity calls `getFaultList` once per category field. The tree adapter builds its own `CATEGORIES` list of the seven fields in icon order and looks groups up by position. Neither can put a price or a score next to an icon, because the enum has no way to compute either for a subset. The status is private with only a setter, so a screen that wants to show "this component is fine" has to go through the fault-name list and compare strings.

The shape of the fix follows what `getFaultList` already does: a no-argument form for the whole vehicle and a form that takes a category list. I give `getTotalPrice` and `getStatusMark` the same pair. The no-argument forms delegate with `Arrays.asList(values())`, exactly as `getFaultList()` does. That keeps one loop per question, and the whole-vehicle and per-icon numbers cannot drift apart.

I do consider keying everything off a new category type stored in each constant. That would mean a third constructor argument on all twenty-six constants. It would also mean either deriving the seven public lists or keeping two sources of truth. The lists are public API used by two screens, and their order matters for display. Taking `List<DeviceFaultModel>` as the category keeps every existing call and field intact. It also lets a caller pass any subset it likes.

The seven lists do get one shared, ordered home: a public `mFaultCategories` field in icon order, named in the same style as the existing fields. It is wrapped in `Collections.unmodifiableList`, so a screen cannot reorder the icons for everyone else; that needs the `Collections` import. The inner lists stay the same `Arrays.asList` objects as today, so nothing that reads them changes. The adapter's private `CATEGORIES` can probably be switched to this field later, but that is outside this class.

Two small instance accessors round this out. `isOk()` exposes the status as read-only. `getCategory()` returns the first list in `mFaultCategories` that contains the component. A constant that someone adds later but forgets to list falls back to `mFaultListOther`, so it still has a home group. Today every constant appears in exactly one list, so the fallback is only a safety net.

For edge cases, `getStatusMark(category)` divides by the list size, and an empty list would divide zero by zero. In float arithmetic that gives NaN, and `Math.round` turns NaN into 0, which would show an empty group as a failure. I return 100 for an empty category instead: nothing in it is faulty. For `getTotalPrice`, the whole-vehicle sum must stay bit-for-bit the same. The delegating form iterates `Arrays.asList(values())` in declaration order, the same order the old loop over `values()` used. The float additions therefore happen in the same sequence and give the same total, so the "above 0 the check has failed" rule keeps working.

For the score, take a state where only the near light and the horn are faulty. Today `getStatusMark()` gives `Math.round(100f * (26 - 2) / 26)`, which is 92. After the change the delegating form computes the same expression over a 26-element list and still gives 92. The new per-category form gives `Math.round(100f * (5 - 1) / 5)`, which is 80, for `mFaultListLight`. For `mFaultListSignal` it gives 83, from 5 of 6. For `mFaultListEngine` it gives 100. `getTotalPrice(mFaultListLight)` gives 40.0 and `getTotalPrice(mFaultListSignal)` gives 20.0, while the whole-vehicle total is still 60.0.

The class comment currently only says the lists match the icons. I extend it to say that names, price and score can be asked per category and that the categories also exist as one ordered list. The comment on `getStatusMark()` still describes the whole-vehicle score correctly and stays as it is. The new overloads get their own short comments, and the empty-category rule is stated in one of them.

A test should pin down several things. After setting a few statuses to false, the no-argument `getTotalPrice` and `getStatusMark` must equal their forms over `Arrays.asList(values())`. The per-category results must match hand-computed values, such as the 80 and 40.0 above for the light group. `getStatusMark` of an empty list must be 100. `mFaultCategories` must hold the seven lists in the order engine, controller, light, signal, battery, COM, other, and must reject `set`. Every constant's `getCategory()` must be a list that contains it. Because the status lives in a shared enum, each test should set every status back to true afterwards.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The vehicle's components as the self-check shows them: a name, a repair price (yuan) and a
  * status (true = no fault), filled by FaultMapping from the server's or the BLE fault report.
- * The category lists match the self-check's seven icons.
+ * The category lists match the self-check's seven icons, in that order in mFaultCategories; fault
+ * names, repair price and score can be asked for one category as well as for the whole vehicle.
  */
 public enum DeviceFaultModel {
     FaultMotor("电机", 300),
@@ -45,6 +47,11 @@
     public static final List<DeviceFaultModel> mFaultListCOM = Arrays.asList(FaultComBT, FaultComGPS, FaultComGSM, FaultComRF, FaultComCC, FaultComControl, FaultComBC);
     public static final List<DeviceFaultModel> mFaultListOther = Arrays.asList(FaultOtherBMS);
 
+    /** The seven categories in the order of the self-check's icons. */
+    public static final List<List<DeviceFaultModel>> mFaultCategories = Collections.unmodifiableList(Arrays.asList(
+            mFaultListEngine, mFaultListController, mFaultListLight, mFaultListSignal,
+            mFaultListBattery, mFaultListCOM, mFaultListOther));
+
     private final String name;
     private final float price;
     private boolean status = true;
@@ -56,6 +63,21 @@
 
     public void setStatus(boolean ok) {
         status = ok;
+    }
+
+    /** Whether the last fault report showed this component without a fault. */
+    public boolean isOk() {
+        return status;
+    }
+
+    /** The category whose icon shows this component; one not listed anywhere counts as other. */
+    public List<DeviceFaultModel> getCategory() {
+        for (List<DeviceFaultModel> category : mFaultCategories) {
+            if (category.contains(this)) {
+                return category;
+            }
+        }
+        return mFaultListOther;
     }
 
     /** Names of the faulty components of one category. */
@@ -76,8 +98,13 @@
 
     /** What repairing every faulty component costs; above 0 the check has failed. */
     public static float getTotalPrice() {
+        return getTotalPrice(Arrays.asList(values()));
+    }
+
+    /** What repairing the faulty components of one category costs. */
+    public static float getTotalPrice(List<DeviceFaultModel> category) {
         float total = 0;
-        for (DeviceFaultModel item : values()) {
+        for (DeviceFaultModel item : category) {
             if (!item.status) {
                 total += item.price;
             }
@@ -87,6 +114,14 @@
 
     /** The vehicle's score, 0 to 100: the share of components without a fault. */
     public static int getStatusMark() {
-        return Math.round(100f * (values().length - getFaultList().size()) / values().length);
+        return getStatusMark(Arrays.asList(values()));
+    }
+
+    /** The score of one category, 0 to 100; an empty category counts as without fault. */
+    public static int getStatusMark(List<DeviceFaultModel> category) {
+        if (category.isEmpty()) {
+            return 100;
+        }
+        return Math.round(100f * (category.size() - getFaultList(category).size()) / category.size());
     }
 }
